Suspending one offline content currently pauses every download in the same storage folder, because contents in a folder share a download manager. The other contents get no callback for this, and starting or resuming any of them silently lifts the first one's suspension.

Suspend should hold back only the content it is called on, while the rest of the folder keeps downloading. That content should stay suspended, even across an app restart, until it is resumed or its download is requested again. The state in its options should still change immediately after either call. Apps that want a whole folder paused must then suspend each content.

The cause is plain in `suspend`: it calls `manager.pauseDownloads()`, and the comment above that call says that this pauses every download of the folder's manager, including those of other contents. The API reads as an operation on one content, yet its effect covers the whole folder.

The damage goes both ways. When content A is suspended, content B in the same folder stops as well, but only A's listener receives `onSuspended`. When B is then resumed, or when a download is requested for B through `process`, `manager.resumeDownloads()` restarts A too, although the user put A on hold and nobody asked for it to continue.

Media3 already has the right tool for this. `DownloadManager.setStopReason(id, reason)` stops a single download with a non-zero, application-defined reason, and `Download.STOP_REASON_NONE` lets it go on. The present `state()` already maps `Download.STATE_STOPPED` to `Suspended`, so the concept fits the file. `suspend` therefore sets a reason for its own `id`, and `resume` clears it.

I consider making this an optional constructor parameter, with the folder-wide pause as the default. However, the factory in the `OfflineContentManager` file passes five arguments and returns the interface type, so applications using that factory could not reach such a parameter. The other half-measure is to tell the remaining listeners that they have been paused. That would report the side effect without removing it, and B would still stop for no reason of its own.

`resume` has to keep calling `manager.resumeDownloads()`. A Media3 download manager starts out paused, and I would have to check whether the shared one is resumed elsewhere before relying on that. Clearing the stop reason alone could leave the download queued in a paused manager. The call is now harmless to suspended neighbours, because resuming the manager does not touch the stop reason of any download.

The delicate part is timing. Today `manager.downloadsPaused` flips as soon as `pauseDownloads` is called, so a running download reads as `Suspended` immediately afterwards. `setStopReason` only posts a message to the manager's own thread, and the download index changes a moment later. If `state()` relied on the index alone, `getOptions` called right after `suspend` could still deliver `Downloading`, and right after `resume` it could still deliver `Suspended`.

For that reason I keep the last requested reason in `requestedStopReason` until the manager confirms it. `stopReason` prefers this value over the stored one, and `onDownloadChanged` resets it to null once a download arrives whose `stopReason` equals it. Comparing the values matters when `suspend` and `resume` follow each other quickly: the late event for the stopped download carries reason 1, the pending request is 0, so the event does not discard the newer request.

A request that changes nothing should not be remembered, because the manager sends no event for it and the field would stay set. `expectStopReason` therefore compares the new reason with the one in effect and records it only when they differ. A request made for a finished or absent download can still remain in the field, but it does no harm there: `state()` answers `Downloaded`, `Failed`, `Deleting` or `NotDownloaded` before it looks at any stop reason, and a later `process` replaces the request.

Take A and B both downloading in one folder, with `suspend` called on A. Under the present lines `downloadsPaused` becomes true, B is put back in the queue, and `state()` returns `Suspended` for both. Under the new lines `downloadsPaused` stays false. A has the requested reason 1 and reads `Suspended` even while the index still says `STATE_DOWNLOADING`, whereas B has reason 0 and reads `Downloading`.

Now let B request a download through `process`. Today that resumes the manager and A runs again, so A reads `Downloading`. With the new lines A is stored as `STATE_STOPPED` with reason 1, `resumeDownloads` leaves that alone, and A still reads `Suspended`. If `resume` is then called on A, the requested reason becomes 0 and A reads `Downloading` at once, although the index may still hold reason 1 for a moment.

Inside `state()`, the separate branch for `STATE_STOPPED` has to go. With it, a download that has just been resumed would read as `Suspended` until the manager had written the change. Media3 puts a download into that state only when its stop reason is non-zero, so checking the reason in the `else` branch covers it. The same check covers a restarting download that already carries a reason and will stop once its old data is removed. The `downloadsPaused` check stays, because a queued download in a paused manager is still not progressing.

`process` needs a small addition too. `addDownload` with only a request applies `STOP_REASON_NONE`, so requesting the same content again lifts its suspension in the manager. The recorded request must follow, otherwise a reason of 1 that is still pending would make the newly requested download read as `Suspended` until a matching event arrived. The old comment, which credits `resumeDownloads` with clearing an earlier suspend, would also be false, so it changes together with the file header.

Two consequences are visible to callers and belong in the documentation. The manager keeps the stop reason in its index, so a suspended content remains suspended after the app restarts, until `resume` is called or its download is requested again. An app that used one `suspend` call to halt a whole folder now has to suspend each content. `onSuspended` and `onResumed` are still reported once for every call. One thing remains to be checked: whether any other code sets stop reasons on these downloads, since `resume` would clear those as well.

Tests should use two contents in one folder. They should pin down that suspending A leaves B at `Downloading`, that neither `process` nor `resume` on B wakes A, and that A's options read `Suspended` directly after `suspend` and `Downloading` directly after `resume`, before the manager's thread has caught up. Further cases are `suspend` followed immediately by `resume`, `process` on a suspended content, and `suspend` on a completed one, which must still read `Downloaded`. A last case should build a new manager over the same index and find A still suspended.

@@ -2,10 +2,12 @@
  * Ties one source to a single Media3 download, keyed by id, in the download manager its storage
  * folder shares with other contents, and turns that download's state into the options, progress
  * and events the listener gets. Construction registers the content and subscribes to the manager.
- * process starts or removes the download, while suspend and resume pause or restart the whole
- * manager. release stops callbacks and the progress ticker. Download state is not cached: each
- * options or state query reads the manager's download index afresh by id. Progress comes from a
- * ticker that re-posts itself on the main looper every half second while the download runs.
+ * process starts or removes the download. suspend holds back this download alone by giving it a
+ * stop reason, and resume clears that reason and makes sure that the manager itself is running.
+ * release stops callbacks and the progress ticker. Download state is not cached: each options or
+ * state query reads the manager's download index afresh by id, and only a stop reason that the
+ * manager has yet to write takes precedence over it. Progress comes from a ticker that re-posts
+ * itself on the main looper every half second while the download runs.
  */
 package com.bitmovin.player.core.offline
 
@@ -57,6 +59,12 @@
      * listener once release has run.
      */
     private var released = false
+    /**
+     * The stop reason this content asked for last, kept until the manager reports a download that
+     * carries it. The manager writes the reason on its own thread, so the index lags behind
+     * suspend, resume and process for a moment. Null means that no request is outstanding.
+     */
+    private var requestedStopReason: Int? = null
 
     /**
      * Each run re-reads the download from the index and re-posts itself only while that download
@@ -84,16 +92,35 @@
     private fun download(): Download? = manager.downloadIndex.getDownload(id)
 
     /**
-     * Queued and restarting downloads fall into the else branch. Example: a queued download while
-     * the manager is paused yields Suspended rather than Downloading.
-     */
-    private fun state(): OfflineOptionEntryState = when (download()?.state) {
-        null -> OfflineOptionEntryState.NotDownloaded
-        Download.STATE_COMPLETED -> OfflineOptionEntryState.Downloaded
-        Download.STATE_FAILED -> OfflineOptionEntryState.Failed
-        Download.STATE_REMOVING -> OfflineOptionEntryState.Deleting
-        Download.STATE_STOPPED -> OfflineOptionEntryState.Suspended
-        else -> if (manager.downloadsPaused) OfflineOptionEntryState.Suspended else OfflineOptionEntryState.Downloading
+     * Queued, running, restarting and stopped downloads fall into the else branch. Example: a
+     * queued download while the manager is paused yields Suspended rather than Downloading, and so
+     * does any unfinished download with a stop reason.
+     */
+    private fun state(): OfflineOptionEntryState {
+        val download = download() ?: return OfflineOptionEntryState.NotDownloaded
+        return when (download.state) {
+            Download.STATE_COMPLETED -> OfflineOptionEntryState.Downloaded
+            Download.STATE_FAILED -> OfflineOptionEntryState.Failed
+            Download.STATE_REMOVING -> OfflineOptionEntryState.Deleting
+            else -> {
+                val suspended = manager.downloadsPaused || stopReason(download) != Download.STOP_REASON_NONE
+                if (suspended) OfflineOptionEntryState.Suspended else OfflineOptionEntryState.Downloading
+            }
+        }
+    }
+
+    /**
+     * The reason in effect for this content: an outstanding request wins over the stored reason.
+     */
+    private fun stopReason(download: Download?): Int =
+        requestedStopReason ?: download?.stopReason ?: Download.STOP_REASON_NONE
+
+    /**
+     * Remembers a reason that the manager is about to write. A reason that is already in effect is
+     * not recorded, because the manager would send no event that clears it again.
+     */
+    private fun expectStopReason(reason: Int) {
+        if (stopReason(download()) != reason) requestedStopReason = reason
     }
 
     /**
@@ -136,8 +163,11 @@
                     SourceType.Progressive -> null
                 }
                 manager.addDownload(DownloadRequest.Builder(id, Uri.parse(sourceConfig.url)).setMimeType(mimeType).build())
-                // Resuming clears an earlier suspend; without it, the new download would sit
-                // queued in a paused manager.
+                // The download is added without a stop reason, which lifts an earlier suspend of
+                // this content.
+                expectStopReason(Download.STOP_REASON_NONE)
+                // Without resuming, the new download would sit queued in a paused manager. Other
+                // suspended contents keep their stop reason and are not woken by this.
                 manager.resumeDownloads()
                 handler.post(progressTicker)
             }
@@ -150,14 +180,24 @@
         entries.forEach { it.action = null }
     }
 
+    /**
+     * Holds back this content only; other contents of the same folder keep downloading. The
+     * manager stores the stop reason, so the content stays suspended, even across an app restart,
+     * until resume is called or its download is requested again.
+     */
     override fun suspend() {
-        // Pauses every download of this folder's manager, including those of other contents stored
-        // there.
-        manager.pauseDownloads()
+        expectStopReason(STOP_REASON_SUSPENDED)
+        manager.setStopReason(id, STOP_REASON_SUSPENDED)
         report { onSuspended(sourceConfig) }
     }
 
+    /**
+     * Lets this content continue. Other contents that were suspended themselves stay suspended.
+     */
     override fun resume() {
+        expectStopReason(Download.STOP_REASON_NONE)
+        manager.setStopReason(id, Download.STOP_REASON_NONE)
+        // The manager as a whole may still be paused, and then nothing in it would run.
         manager.resumeDownloads()
         report { onResumed(sourceConfig) }
         // Any pending tick is removed before posting a new one, so two ticker chains never run at
@@ -191,6 +231,9 @@
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
         // The manager is shared per folder, so events for other contents' ids are skipped.
         if (download.request.id != id || released) return
+        // Once the requested reason has arrived, the index can be trusted again. An older event
+        // with another reason leaves the request in place.
+        if (download.stopReason == requestedStopReason) requestedStopReason = null
         when (download.state) {
             Download.STATE_DOWNLOADING -> {
                 handler.removeCallbacks(progressTicker)
@@ -219,5 +262,11 @@
 
     private companion object {
         const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * Marks a download held back by suspend. Media3 leaves the meaning of every value other
+         * than STOP_REASON_NONE to the app. The value is stored in the index, so keep it stable.
+         */
+        const val STOP_REASON_SUSPENDED = 1
     }
 }
